Building an NSArray from Java objects is error-prone today. The only multi-object factory makes callers pack the rest of the objects into a Parameter array and remember to end it with a nil object themselves. Forgetting the nil, or letting a null slip in, gives a wrong or truncated array with no error. Reading an array back is just as clumsy: callers must loop over count and objectAtIndex by hand. I would like a simple way to build an array from a Java array of objects or strings, and to read one back as a Java array.

The class is a thin bridge: each method sends one Objective-C selector through Sel.invoke and wraps or casts the result. That is fine for one-to-one calls. It leaves Java callers to do the bookkeeping that the Cocoa conventions demand, and the worst spot is NSArray_arrayWithObjects. It copies firstObj into slot 0 of an Object array and shifts each entry of varargs up one slot. Then it sends arrayWithObjects:, and Cocoa reads that list until it meets nil. The javadoc already warns that the last vararg has to be a nil object. Nothing enforces that, so a caller who passes just the real elements gets a read past the end of the list.

A Java null inside varargs is worse. Cocoa would stop at it, so every object after it is silently dropped. The program already leans on this factory for a two-element array built from NSString objects, with a trailing new Id() as the terminator. That shows the intended idiom: the Parameter array holds the remaining elements plus one nil Id at the end.

I want a factory that takes an Id[] holding only the real elements and does this bookkeeping itself. I'll call it NSArray_arrayWithIds, following the NSArray_ prefix the other static factories use. It builds a Parameter array as long as the input. Elements 1 through length-1 go into slots 0 through length-2, and a fresh new Id() goes into the last slot. It then delegates to NSArray_arrayWithObjects with objects[0] as firstObj. For three objects o0, o1, o2, the Parameter array becomes o1, o2, nil, and the existing loop turns that into the argument list o0, o1, o2, nil. For one object, the Parameter array is just nil and the arguments are o0, nil. Both are exactly what arrayWithObjects: expects.

The empty case cannot go through arrayWithObjects: at all, because firstObj would itself be nil and there would be nothing to shift. So for a zero-length input I return NSArray_array(), which the class already has for exactly this. I considered forwarding the elements through arrayWithObjects:count: instead. That needs a native buffer of object references whose layout the caller controls, and the existing method takes a single Id as a pointer to such a buffer. The Java side has no obvious way here to lay out an Id[] into that memory. Reusing the nil-terminated path keeps me on the idiom the program already uses and needs no new native plumbing.

Null handling is part of what makes this factory worth having. I check the array itself and each entry, and throw IllegalArgumentException naming the offending index. A null in the middle would otherwise give a shorter array with no sign of trouble, and Cocoa would never report it. The existing NSArray_arrayWithObjects keeps its current behaviour for callers who build the Parameter list themselves. Its contract is untouched, and the call that passes a hand-made terminator still produces a two-element array. I only extend its javadoc to point at the new factory as the way to avoid the manual nil.

Many callers will hold plain Java strings, so I also want NSArray_arrayWithStrings(String[]). It wraps each entry in new NSString, the same conversion the class already applies to paths, keys and separators. Then it hands the resulting Id[] to NSArray_arrayWithIds. An NSString can stand where an Id is expected, since the existing code passes one as firstObj. A null string is rejected with its index, for the same reason as above. An empty String[] ends up as an empty array through the same path.

The reading side has the matching gap. To get the elements out today, a caller calls count(), converts the UInt16 to an int, and loops with objectAtIndex(new UInt16(i)). The alternative is getObjects with a caller-owned buffer, whose comment already warns it must have room for count() references. I'll add toIdArray(). It reads count() once, allocates an Id[] of that size, and fills it in index order with objectAtIndex. Because the loop runs from 0 to size-1 with size taken from count, it never asks for an index at or past count. The objectAtIndex comment notes that such an index raises a range exception in Cocoa, so this matters.

I convert with (int) count().getValue(). The cast is legal whether getValue returns an int or a long. The value never exceeds 65535 because it comes through a UInt16. That limit is inherited, not new. The comment on count already says any count above 65535 would not fit, so toIdArray can only see what count reports. I'll note in the count comment that the Java array readers share this limit. I won't try to widen the type here, because that would change what count() returns to existing callers.

toStringArray() builds on toIdArray(). It wraps each element with new NSString(id) and calls toString(), the same way the program already turns an element back into Java text. This is only meaningful when every element is an NSString, and the javadoc says so. I don't try to detect other classes, since the bridge offers no type check at this level that I can lean on without guessing.

The result of toIdArray is a snapshot. NSMutableArray extends this class, so a mutable receiver can change after the call and the Java array won't follow. That deserves a sentence in the javadoc. It also means an NSMutableArray gets both readers and both factories for free. The factories still send to CLASSID and return an NSArray wrapper, like all the other factories, so nothing about the factory comment on CLASSID becomes false.

I'll place arrayWithIds right after arrayWithObjects, since it is a wrapper around it, and the string factory after the other static factories. toIdArray goes after getObjects, whose inline comment gets a short pointer to it as the buffer-free alternative. toStringArray sits at the end beside count. No new imports are needed. IllegalArgumentException is in java.lang, and every other type used (Id, Parameter, NSString, UInt16) is already imported.

A test should pin a few things. NSArray_arrayWithIds of two NSStrings yields count 2 and the second element reads back as its text, matching what the hand-terminated call gives today. An empty Id[] gives count 0. A one-element input gives count 1. A null entry throws IllegalArgumentException instead of producing a short array. NSArray_arrayWithStrings of "a", "b", "c" round-trips through toStringArray to the same three strings in order. toIdArray on an empty array returns a zero-length Java array without touching objectAtIndex.

@@ -73,6 +73,8 @@
    * Builds one argument list with firstObj first, followed by varargs in order. With an empty varargs
    * the list holds only firstObj, and with two varargs it holds three entries. Cocoa reads this
    * selector's arguments until it meets nil, so the last entry in varargs has to be a nil object.
+   * Callers that hold the elements in a Java array can use NSArray_arrayWithIds instead, which
+   * appends that nil itself.
    */
   public static NSArray NSArray_arrayWithObjects(Id firstObj, Parameter[] varargs) {
     Object[] args = new Object[varargs.length + 1];
@@ -85,6 +87,34 @@
     return new NSArray(ret);
   }
 
+  /**
+   * Builds an array holding the given objects in order. The nil that arrayWithObjects: needs after
+   * the last object is appended here, so the Java array holds only the real elements. An empty
+   * Java array gives an empty NSArray. A null entry is rejected, because Cocoa would stop reading
+   * the list at that point and silently drop every later object.
+   */
+  public static NSArray NSArray_arrayWithIds(Id[] objects) {
+    if (objects == null) {
+      throw new IllegalArgumentException("objects must not be null");
+    }
+    if (objects.length == 0) {
+      return NSArray_array();
+    }
+    for (int k = 0; k < objects.length; k++) {
+      if (objects[k] == null) {
+        throw new IllegalArgumentException("objects[" + k + "] must not be null");
+      }
+    }
+    // Slots 0 to length - 2 take the objects after the first one, and the last slot takes the
+    // nil terminator.
+    Parameter[] rest = new Parameter[objects.length];
+    for (int k = 1; k < objects.length; k++) {
+      rest[k - 1] = objects[k];
+    }
+    rest[objects.length - 1] = new Id();
+    return NSArray_arrayWithObjects(objects[0], rest);
+  }
+
   public static NSArray NSArray_arrayWithObject(Id anObject) {
     Id ret = (Id) Sel.getFunction("arrayWithObject:").invoke(CLASSID, Id.class, anObject);
     return new NSArray(ret);
@@ -98,6 +128,25 @@
   public static NSArray NSArray_arrayWithContentsOfURL(NSURL url) {
     Id ret = (Id) Sel.getFunction("arrayWithContentsOfURL:").invoke(CLASSID, Id.class, url);
     return new NSArray(ret);
+  }
+
+  /**
+   * Builds an array of NSString objects from the given Java strings, in order. Each string is
+   * converted to an NSString and the result is built as in NSArray_arrayWithIds, so an empty Java
+   * array gives an empty NSArray and a null entry is rejected.
+   */
+  public static NSArray NSArray_arrayWithStrings(String[] strings) {
+    if (strings == null) {
+      throw new IllegalArgumentException("strings must not be null");
+    }
+    Id[] objects = new Id[strings.length];
+    for (int k = 0; k < strings.length; k++) {
+      if (strings[k] == null) {
+        throw new IllegalArgumentException("strings[" + k + "] must not be null");
+      }
+      objects[k] = new NSString(strings[k]);
+    }
+    return NSArray_arrayWithIds(objects);
   }
 
 
@@ -271,8 +320,23 @@
    */
   public void getObjects(Id aBuffer) {
     // aBuffer is passed as a pointer to caller-owned memory. That memory must have room for
-    // count() object references, since every element is copied into it.
+    // count() object references, since every element is copied into it. toIdArray reads the
+    // elements without a caller-owned buffer.
     Sel.getFunction("getObjects:").invoke(this, new Pointer(aBuffer));
+  }
+
+  /**
+   * Returns the elements of this array as a Java array, in index order. The length is taken from
+   * count() and each element is read with objectAtIndex:, so no index at or past count is ever
+   * requested. The result is a snapshot: later changes to a mutable receiver are not reflected.
+   */
+  public Id[] toIdArray() {
+    int size = (int) count().getValue();
+    Id[] result = new Id[size];
+    for (int i = 0; i < size; i++) {
+      result[i] = objectAtIndex(new UInt16(i));
+    }
+    return result;
   }
 
   /**
@@ -385,7 +449,21 @@
    */
   public UInt16 count() {
     // count is read as UInt16, so any count above 65535 would not fit in the returned type.
+    // toIdArray and toStringArray take their length from here and share that limit.
     return (UInt16) Sel.getFunction("count").invoke(this, UInt16.class);
   }
 
+  /**
+   * Returns the elements of this array as Java strings, in index order. Every element must be an
+   * NSString; each one is read as in toIdArray and converted to its Java text.
+   */
+  public String[] toStringArray() {
+    Id[] objects = toIdArray();
+    String[] result = new String[objects.length];
+    for (int i = 0; i < objects.length; i++) {
+      result[i] = new NSString(objects[i]).toString();
+    }
+    return result;
+  }
+
 }
